The step list on the loan progress screen repeats the same block four times: each of the four rows has its own switch case. Each case reads a date key, checks for the "not yet reached" date and reformats the date, and only the label, the key and the waiting text differ. This makes the rules hard to see and easy to let drift apart. The row count is a separate bare 4. The rows should come from one description of the four steps. What the screen shows must stay exactly the same, including the first step's lack of a waiting check.

Today getView in MyApplyAdapter clears the result and number fields of the recycled row, then switches on position. Each of the four cases sets tvname to a fixed label and reads one date key from GlobalData.g_jsonobject_userLoanapply: djrq, shrq, dyrq or rzrq. It parses the date with df and writes it back through sdf into tvrq. Cases 1 to 3 first compare the date with "1900-01-01". On a match they blank tvrq, put a waiting text into tvresult and blank tvjgh again. Case 0 has no such check. Its own comment says it always formats. getCount returns a literal 4, and its comment ties that number to the switch cases.

Only three things vary between the cases: the label ("受理", "审核", "抵押", "发放"), the key, and the waiting text ("等待审核" for the second step, "等待中" for the third and fourth, none for the first). The parse-and-format block appears four times. The sentinel block appears three times, and two of those copies set the same three fields in a different order. Each case also declares its own Date dt and reassigns rq before setting it. That is noise around a single expression. Changing the date pattern or the sentinel handling today means touching three or four identical places, and missing one would make one row behave differently without anyone noticing.

I want the steps described once, as data. The adapter gets three parallel arrays in list order: mStepNames for the labels, mStepKeys for the date keys, and mStepWaiting for the waiting texts. The first entry of mStepWaiting is null. That null encodes what case 0 does today, which is no sentinel check. getView then indexes all three arrays by position and runs one shared body. getCount returns mStepNames.length, so the row count and the step tables cannot disagree.

I also considered keeping the switch and moving the repeated body into a helper taking the key and waiting text. That removes the duplicated parsing, but the four-way switch and the bare 4 in getCount would remain, and the step order would still be spread across case labels. With arrays, the order of the steps is visible in three short lines. Adding or reordering a step becomes a change to those lines only.

The arrays must be instance fields of the adapter, not static. MyApplyAdapter is an inner class, and a String array initialiser is not a compile-time constant, so a static array field there would not compile on the language level this project probably targets. The adapter is created once per doJsonData call, so allocating three small arrays per adapter costs nothing worth noticing. They are final, and nothing writes to them.

The shared body keeps the original order of effects. tvname is set before the key is read, so if the key is missing the label is still shown and the JSONException reaches the existing catch, as before. On the sentinel path tvrq is blanked and tvresult gets the waiting text. The extra tvjgh.setText("") in the old sentinel branches was already redundant, because both tvresult and tvjgh are cleared just before the switch. Dropping it changes nothing. On a ParseException tvrq is left untouched and the trace is printed, as each old case did. The parse and format collapse into sdf.format(df.parse(rq)). Nothing else used the Date local, so the java.util.Date import becomes unused and goes.

Some examples. Take shrq "2015-03-02" at position 1. The old case 1 fails the sentinel test, parses to a Date and sets tvrq to "2015年03月02日". The new body finds waiting is "等待审核", fails the equality test, and sets the same "2015年03月02日". Take shrq "1900-01-01" at the same position. Before, tvrq is "", tvresult is "等待审核" and tvjgh is "". After, tvrq is "" and tvresult is "等待审核", and tvjgh is still "" from the clear above.

The first step is the edge case that matters most. Suppose djrq is "1900-01-01" at position 0. The old case 0 formats it to "1900年01月01日" because it has no sentinel check. In the new body waiting is null, so the condition short-circuits and the same "1900年01月01日" is shown. The null must be tested in the condition, or the first row would start showing a blank date. This is exactly the kind of difference a shared body could quietly introduce.

Before, a position outside 0 to 3 fell through the switch and left a cleared row. Now it would index past the arrays. ListView only asks for positions below getCount, and getCount is now the length of those same arrays, so that cannot happen through the adapter. The outer guard on a null cache stays in place, so a row with nothing cached still keeps its layout's default text.

Two comments have to change with the code. getCount's comment refers to switch cases that no longer exist, so it will say that getView indexes the step tables by position. The recycling comment at the top of getView says result and number are cleared because "a case" may not set them. With no cases left, it should say the fields are cleared so that no earlier row's text survives. The removed case 0 comment about the missing sentinel check moves, in substance, to the comments beside the step tables and the shared condition.

None of this touches the request, the cache in GlobalData, doJsonData's header fields or the dialog handling. The activity is still opened from the index screen and re-entered after login by class name, and neither path depends on the adapter's internals.

A test should bind each position against a cached body. It should check, per position, the label, the formatted date for an ordinary date, and the waiting text with a blank date for "1900-01-01" at positions 1 to 3. It should also check that position 0 formats "1900-01-01" instead of blanking it, and that an unparsable date leaves the previous tvrq text in a recycled row. getCount should still report four rows.

@@ -30,7 +30,6 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Date;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -239,6 +238,11 @@
     //自定义BaseAdapter
     private class MyApplyAdapter extends BaseAdapter {
         private LayoutInflater mInflater;    //成员变量
+        // One entry per step, in list order: the row label, the date key in the cached body, and the
+        // label shown while that date is the sentinel (null where the step has no sentinel check).
+        private final String[] mStepNames = {"受理", "审核", "抵押", "发放"};
+        private final String[] mStepKeys = {"djrq", "shrq", "dyrq", "rzrq"};
+        private final String[] mStepWaiting = {null, "等待审核", "等待中", "等待中"};
 
         public MyApplyAdapter(Activity context) {
             mInflater = LayoutInflater.from(context);
@@ -246,8 +250,8 @@
 
         @Override
         public int getCount() {    //获取个数
-            // One row per step, matching switch cases 0 to 3 in getView.
-            return 4;
+            // One row per step; getView indexes the step tables with the position.
+            return mStepNames.length;
         }
 
         @Override
@@ -263,7 +267,7 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             if (convertView == null) {
-                // Rows are recycled; result and number are cleared below, as a case may not set them.
+                // Rows are recycled; result and number are cleared below so no earlier row's text survives.
                 convertView = mInflater.inflate(R.layout.lv_dkapply_item, parent, false);
             }
             try {
@@ -280,80 +284,19 @@
                     tvresult.setText("");
                     tvjgh.setText("");
 
-                    switch (position) {
-                        case 0: {
-                            // The first step reads djrq and always formats it; it has no sentinel
-                            // check like the later steps.
-                            tvname.setText("受理");
-                            String rq = GlobalData.g_jsonobject_userLoanapply.getString("djrq");
-                            Date dt;
-                            try {
-                                dt = df.parse(rq);
-                                rq = sdf.format(dt);
-                                tvrq.setText(rq);
-                            } catch (ParseException e) {
-                                e.printStackTrace();
-                            }
-                            break;
-                        }
-                        case 1: {
-                            tvname.setText("审核");
-                            String rq = GlobalData.g_jsonobject_userLoanapply.getString("shrq");
-                            // This sentinel date is treated as a step not yet reached: the date is
-                            // blanked and a waiting label is shown.
-                            if (rq.equals("1900-01-01")) {
-                                tvrq.setText("");
-                                tvresult.setText("等待审核");
-                                tvjgh.setText("");
-                            } else {
-                                Date dt;
-                                try {
-                                    dt = df.parse(rq);
-                                    rq = sdf.format(dt);
-                                    tvrq.setText(rq);
-                                } catch (ParseException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                            break;
-                        }
-                        case 2: {
-                            tvname.setText("抵押");
-                            String rq = GlobalData.g_jsonobject_userLoanapply.getString("dyrq");
-                            if (rq.equals("1900-01-01")) {
-                                tvjgh.setText("");
-                                tvrq.setText("");
-                                tvresult.setText("等待中");
-                            } else {
-                                Date dt;
-                                try {
-                                    dt = df.parse(rq);
-                                    rq = sdf.format(dt);
-                                    tvrq.setText(rq);
-                                } catch (ParseException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                            break;
-                        }
-                        case 3: {
-                            tvname.setText("发放");
-                            String rq = GlobalData.g_jsonobject_userLoanapply.getString("rzrq");
-                            if (rq.equals("1900-01-01")) {
-                                tvjgh.setText("");
-                                tvrq.setText("");
-                                tvresult.setText("等待中");
-                            } else {
-                                Date dt;
-                                try {
-                                    dt = df.parse(rq);
-                                    rq = sdf.format(dt);
-                                    tvrq.setText(rq);
-                                } catch (ParseException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                            break;
+                    tvname.setText(mStepNames[position]);
+                    String rq = GlobalData.g_jsonobject_userLoanapply.getString(mStepKeys[position]);
+                    String waiting = mStepWaiting[position];
+                    // A step with a waiting label treats the sentinel date as not yet reached: the
+                    // date is blanked and the label shown. The first step has none and always formats.
+                    if (waiting != null && rq.equals("1900-01-01")) {
+                        tvrq.setText("");
+                        tvresult.setText(waiting);
+                    } else {
+                        try {
+                            tvrq.setText(sdf.format(df.parse(rq)));
+                        } catch (ParseException e) {
+                            e.printStackTrace();
                         }
                     }
 
